The fair requirement list handles bad or missing data poorly. A missing province or city shows as the word "null" in the location. A missing price shows as "¥null". If the data list ever holds a null row, the recycled row keeps the previous requirement's texts, and a tap on it still reports that requirement's id. A row of the wrong type fails on an unexplained cast. A response of the wrong type does the same.

Missing parts should simply be left out, and broken rows should show blank and do nothing when tapped. A wrong response type should still fail, but with a message that says what was expected and what arrived.

The adapter turns each row of the inherited mDataList into a DemandViewHolder. Today the bind step casts the row straight to DemandInfo and wraps all of its work in a check that info is not null. It builds the location as province, a space, then city. It shows the price as is when it equals the literal 面议, and otherwise puts a yen sign in front of it. The comments already admit two of the weak spots: a null part renders as "null", and a null price falls into the yen branch.

The worst problem is the null row. When the cast yields null, the method does nothing at all. RecyclerView reuses holders, so a holder that showed some other requirement keeps that requirement's title, location and price. It also keeps the click listener attached to it. That listener captured the old DemandInfo, so a tap on the blank-looking slot calls onItemClick with a different requirement's id. This is not a cosmetic issue: the user opens the wrong requirement. The fix has to clear every view the bind touches and remove the click listener, not just skip the work.

A row that is not a DemandInfo fails on the cast with a plain ClassCastException that says nothing about the list. Such a row can probably only come from the data the base adapter collects through onRefreshData. I would rather treat it the same way as a null row: show it blank and not tappable. One bad element should not take the whole screen down during scrolling. An instanceof test covers both cases at once, because instanceof is false for null. After it passes, the cast can no longer fail.

For the texts I want two small private helpers. One formats the location and one formats the price. The location helper treats a null part, or a part that is only whitespace, as missing. It joins the two parts with a space only when both are present, returns the one present part alone, and returns an empty string when neither is present. So province "广东" with city null gives "广东 null" today and "广东" afterwards. With both parts present, say "广东" and "广州", the result is "广东 广州" exactly as before. The location view stays visible in every case, as the existing comment says. I only correct the comment's note about "null" being rendered, since that stops being true.

The price helper keeps the two existing branches. 面议 is shown as it is, and "50" becomes "¥50". A null or blank price now gives an empty string, where today null gives "¥null" and an empty string gives a bare "¥". I considered showing 面议 for a missing price. That would invent a business meaning the server never sent, so empty text is the honest choice.

Both helpers take String parameters. The existing code compares price with equals on a string literal, and the comments describe province and city as string parts, so these fields are probably plain String fields. That still has to be checked against DemandInfo when compiling. The title is left as it is, because setText with null already shows nothing on a TextView.

The blank-row path gets its own small method. It sets the title, location and price to empty strings and calls setOnClickListener(null) on itemLayout. With no listener, a tap does nothing. The debounce in ClickUtil is not consulted for such rows, which matches how a tap behaves today when no listener is registered.

On the response side, onRefreshData casts the response to DemandListResponse. A null response still returns null, and I keep that. The base adapter probably treats null differently from an empty list, and the comment in onRefreshData promises exactly that. A non-null response of some other type would only arrive if onGetResponseType and the parsing in the base class disagreed. That is a programming error, so it should still fail loudly. I keep the exception type as ClassCastException so that nothing catching it behaves differently. I give it a message that names DemandListResponse, the page number being refreshed, and the actual class received. A successful response still returns its data list unchanged, including a null data list, which I leave for the base adapter to interpret as it does now.

I looked at other places the code suggests. I could guard against a null fairId in the constructor or in onSetRequestParams. That would turn a silently empty list into a crash for the one activity that builds this adapter from its own fairId. It also changes what that caller gets today, so I leave it out. I also avoid changing what onRefreshData returns for a null response, for the reason above.

Callers notice very little. The activity still constructs the adapter with a context and a fair id and still registers its RequireItemClickListener the same way. Well-formed rows bind exactly as before. The visible differences are these: missing location parts no longer read "null", a missing price no longer reads "¥null", null or foreign rows are blank and ignore taps, and a wrong response type fails with a clearer message. The header comment and the bind comments describe these rules, so I update them to match.

Tests should cover several cases. A DemandInfo with both location parts, with only one, and with neither should show "广东 广州", "广东" or "广州", and an empty string. The prices "面议", "50", null and "  " should show "面议", "¥50", "" and "". A holder first bound to a valid row and then to a null row must end with empty texts, and a click on itemLayout must not reach the listener. onRefreshData should return null for a null response, return the data list for a DemandListResponse, and throw a ClassCastException whose message contains the actual class name for any other BaseResponse subclass.

@@ -1,8 +1,11 @@
 /*
  * Gives the base refresh adapter the fair-requirement list url, the pageIndex page key, a page
  * size of 10 with the fair id, and DemandListResponse as the type to read. onRefreshData returns
- * that response's data list, rows from the inherited mDataList fill DemandViewHolder with title,
- * location and price, and a debounced tap hands the DemandInfo id to the registered listener.
+ * that response's data list (null for a null response, a descriptive ClassCastException for any
+ * other response type). DemandInfo rows from the inherited mDataList fill DemandViewHolder with
+ * title, location and price, leaving out a missing province, city or price; rows that are null or
+ * not a DemandInfo are shown blank with no click listener, so a recycled holder never keeps the
+ * previous row's texts or id. A debounced tap hands the DemandInfo id to the registered listener.
  */
 package com.fentavik.registration;
 
@@ -73,8 +76,16 @@
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageNumber) {
         // A null response yields null rather than an empty list.
+        if (response == null) {
+            return null;
+        }
+        if (!(response instanceof DemandListResponse)) {
+            throw new ClassCastException("Fair requirement list expected a "
+                    + DemandListResponse.class.getName() + " for page " + pageNumber
+                    + " but got " + response.getClass().getName());
+        }
         DemandListResponse demandResponse = (DemandListResponse) response;
-        return demandResponse != null ? demandResponse.data : null;
+        return demandResponse.data;
     }
 
     @Override
@@ -85,31 +96,61 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DemandViewHolder viewHolder = (DemandViewHolder) holder;
-        // The cast requires every row in mDataList to be a DemandInfo.
-        final DemandInfo info = (DemandInfo) mDataList.get(position);
-        if (info != null) {
-            viewHolder.titleView.setText(info.title);
-            // Unlike ExpertListHelper, the location stays shown even when both parts are empty,
-            // and string concatenation renders a null part as "null".
-            viewHolder.locationView.setText(info.province + " " + info.city);
-            // The price literal 面议 is shown as it is; any other price gets a yen sign.
-            if ("面议".equals(info.price)) {
-                viewHolder.priceView.setText(info.price);
-            } else {
-                // A null price also lands here, since equals on the literal returns false for
-                // null; a price of 50 shows as ¥50.
-                viewHolder.priceView.setText("¥" + info.price);
+        Object item = mDataList.get(position);
+        if (!(item instanceof DemandInfo)) {
+            // A null row or a row of another type is shown blank instead of failing the cast.
+            // Clearing matters because the holder is recycled: without it the row would keep the
+            // texts and the click listener, and so the id, of whatever row it showed before.
+            clearRow(viewHolder);
+            return;
+        }
+        final DemandInfo info = (DemandInfo) item;
+        viewHolder.titleView.setText(info.title);
+        // Unlike ExpertListHelper, the location stays shown even when both parts are empty;
+        // a missing part is left out instead of being rendered as "null".
+        viewHolder.locationView.setText(formatLocation(info.province, info.city));
+        viewHolder.priceView.setText(formatPrice(info.price));
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked first, so with none set isFastClick is skipped and
+                // ClickUtil's last-click time stays unchanged.
+                if (listener != null && !ClickUtil.isFastClick()) {
+                    listener.onItemClick(info.id);
+                }
             }
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked first, so with none set isFastClick is skipped and
-                    // ClickUtil's last-click time stays unchanged.
-                    if (listener != null && !ClickUtil.isFastClick()) {
-                        listener.onItemClick(info.id);
-                    }
-                }
-            });
+        });
+    }
+
+    private void clearRow(DemandViewHolder viewHolder) {
+        viewHolder.titleView.setText("");
+        viewHolder.locationView.setText("");
+        viewHolder.priceView.setText("");
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    private String formatLocation(String province, String city) {
+        boolean hasProvince = province != null && province.trim().length() > 0;
+        boolean hasCity = city != null && city.trim().length() > 0;
+        if (hasProvince && hasCity) {
+            return province + " " + city;
         }
+        if (hasProvince) {
+            return province;
+        }
+        return hasCity ? city : "";
+    }
+
+    private String formatPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            // A missing price shows nothing rather than a bare yen sign or "¥null".
+            return "";
+        }
+        // The price literal 面议 is shown as it is; any other price gets a yen sign, so a price
+        // of 50 shows as ¥50.
+        if ("面议".equals(price)) {
+            return price;
+        }
+        return "¥" + price;
     }
 }
